The channel list command spells out the mapping between channel numbers and wire codes twice. parse has one long switch and serialize has a mirror-image switch. Both must list the same thirteen pairs, 0–6 unchanged and 7–12 as 17–22, in opposite directions. Nothing keeps the two in step, so a code added or corrected in one direction can silently break the round trip in the other.

The mapping should be stated once and used in both directions. Behaviour must stay exactly as today, including 0 for unknown wire codes and 127 for out-of-range channels.

Both directions of this command hard-code the same table as a switch statement. In parse, each byte at index 6 + i is matched against 0–6 and 17–22, and the matching channel is stored. Any other value falls into an empty default, so channels[i] keeps the array default of 0. In serialize, each channel is passed through toSignedByte and matched against 0–12, and the corresponding wire code is written. Anything else writes 127.

That is roughly ninety lines that together express a single table of thirteen pairs. The problem is not only length. The two switches have to be exact inverses of each other, and a reader can only check that by comparing case labels across two screens of code. If someone later adds a channel 13 at wire code 23 to one switch and forgets the other, the class still compiles. Either parse drops the new channel to 0, or serialize turns it into 127.

Because the channel numbers are dense, 0 through 12, the natural single source of truth is an array indexed by channel whose element is the wire code: {0, 1, 2, 3, 4, 5, 6, 17, 18, 19, 20, 21, 22}. Encoding becomes a bounds check plus an index. Decoding becomes a search for the index whose element equals the code. With thirteen entries and a handful of channels per packet, a linear search costs nothing worth measuring.

A second array or a map for the reverse direction would only reintroduce the duplication I am trying to remove. I also considered keeping one switch and deriving the other direction by looping over 0–12 through it. That still leaves the pairs buried in case labels. The array makes the table readable at a glance.

I will put this in two private static helpers. toChannel takes an int code and returns the channel index, or 0 when nothing matches. toWireCode takes an int channel and returns the table entry when the channel is between 0 and WIRE_CODES.length - 1, and otherwise returns 127. The 127 becomes a named constant next to the table, so the fallback is visible where the mapping is defined. The existing comment about parse turning 127 back into 0 moves onto that constant, because the switch it annotated goes away.

The subtle parts are the types. In parse, the switch is on arr[bytelen], a signed byte. A byte of 0x80 or above therefore arrives as a negative number and matches no case. Passing arr[6 + i] into an int parameter widens it with its sign, so such a byte is still negative, is absent from the table, and still yields 0. The existing comment about bytes of 0x80 and above needs a new home on toChannel, where the fallback now lives.

In serialize, the switch operates on the result of toSignedByte(channel), not on channel itself. I will keep that call exactly as it is and feed its result to toWireCode. Whatever narrowing toSignedByte probably performs then happens before the table lookup, just as it happens before the switch today. Whether it returns a byte or an int, it widens into the int parameter, and the comparisons against 0–12 behave as the case labels did.

Take an array of length 9 with arr[5] = 3 and bytes 17, 0 and -128 at indexes 6 to 8. Today, parse computes channelCount as min(3, 3) = 3. The three bytes hit case 17, case 0 and the empty default, giving channels {7, 0, 0}. Under the new lines, toChannel(17) finds 17 at index 7, toChannel(0) finds index 0, and toChannel(-128) finds nothing and returns 0. The result is again {7, 0, 0}. Serializing that gives the encoded command, then 3, then 17, 0 and 0, both before and after.

For the out-of-range case, suppose a caller holds the array returned by getChannels and stores 13 in it. ZoneState reads that array, so this kind of aliasing is real. Today, toSignedByte(13) is probably 13, which matches no case, and 127 is written. With the new lines, 13 fails the bounds check against a table of length 13, and toWireCode returns 127. A negative channel such as -1 also fails the channel >= 0 test and produces 127, just as it fell into the default before.

The bytelen local exists only to hold i + 4 + 2 for the switch. Once the switch is gone, I can index arr[6 + i] directly, which matches the existing comment that channel i sits at index 6 + i. The declaration at the top of parse then goes. Nothing about the count calculation, the array allocation, the write of channelCount or the order of output bytes changes. getChannelCount and getChannels stay as they are, so SxmManager's cast and ZoneState's use of both getters see the same values. The class header comment still describes the behaviour correctly, so it can stay.

A test for this should exercise the full table in both directions. Parse a packet containing all thirteen wire codes and check that channels come out as 0 through 12. Serialize them and check that the payload after the count byte is 0–6 followed by 17–22. Then pin down the fallbacks separately. A wire code of 7 or 23 must parse to 0, and so must a byte of 0x80 or above. A channel of 13 or -1 placed into the array from getChannels must serialize as 127. One more case should feed a 127 back into parse and confirm it comes back as 0, because that asymmetry is deliberate and the new constant's comment documents it.

@@ -12,6 +12,10 @@
 public class ChannelListCommand extends CommandPacket {
     private int channels[] = {};
     private int channelCount = 0;
+    // Wire code for each channel; the array index is the channel number.
+    private static final int[] WIRE_CODES = {0, 1, 2, 3, 4, 5, 6, 17, 18, 19, 20, 21, 22};
+    // Written for a channel outside 0–12. When parse reads 127 back, it stores 0.
+    private static final int UNKNOWN_WIRE_CODE = 127;
     public ChannelListCommand() {
         super();
         this.command = 75;
@@ -32,8 +36,6 @@
     // コマンドの読み込み
     @Override
     public void parse(byte[] arr) {
-        int bytelen;
-
         // The count is capped at the bytes actually present after index 5. With arr.length 9 and
         // arr[5] = 5 it is min(5, 3) = 3, so the loop never reads past the end. An array shorter
         // than six elements still throws at arr[5].
@@ -41,52 +43,7 @@
         channels = new int[channelCount] ;
         for (int i = 0; i < channelCount; i++) {
             // Channel i sits at index 6 + i, right after the count byte.
-            bytelen=i+ 4+2;
-            switch(arr[bytelen]) { 
-                case 1:
-                    channels[i] = 1;
-                    break;
-                case 2:
-                    channels[i] = 2;
-                    break;
-                case 3:
-                    channels[i] = 3;
-                    break;
-                case 4:
-                    channels[i] = 4;
-                    break;
-                case 5:
-                    channels[i] = 5;
-                    break;
-                case 6:
-                    channels[i] = 6;
-                    break;
-                case 17:
-                    channels[i] = 7;
-                    break;
-                case 18:
-                    channels[i] = 8;
-                    break;
-                case 19:
-                    channels[i] = 9;
-                    break;
-                case 20:
-                    channels[i] = 10;
-                    break;
-                case 21:
-                    channels[i] = 11;
-                    break;
-                case 22:
-                    channels[i] = 12;
-                    break;
-                case 0:
-                    channels[i] = 0;
-                    break;
-                // An unknown code, including any byte of 0x80 or above (negative here), leaves
-                // channels[i] at the array default of 0, so it serializes as 0.
-                default:
-                    break;
-            }
+            channels[i] = toChannel(arr[6 + i]);
         }
     }
 
@@ -97,51 +54,7 @@
         out.write(encodeCommand(this.command));
         out.write(channelCount);
         for (int channel : this.channels) {
-            switch (toSignedByte(channel)) {
-                case 1:
-                    out.write(1);
-                    break;
-                case 2:
-                    out.write(2);
-                    break;
-                case 3:
-                    out.write(3);
-                    break;
-                case 4:
-                    out.write(4);
-                    break;
-                case 5:
-                    out.write(5);
-                    break;
-                case 6:
-                    out.write(6);
-                    break;
-                case 7:
-                    out.write(17);
-                    break;
-                case 8:
-                    out.write(18);
-                    break;
-                case 9:
-                    out.write(19);
-                    break;
-                case 10:
-                    out.write(20);
-                    break;
-                case 11:
-                    out.write(21);
-                    break;
-                case 12:
-                    out.write(22);
-                    break;
-                case 0:
-                    out.write(0);
-                    break;
-                // Values outside 0–12 are written as 127. When parse reads 127 back, it stores 0.
-                default:
-                    out.write(127);
-                    break;
-            } 
+            out.write(toWireCode(toSignedByte(channel)));
         }
         return out;
     }
@@ -155,4 +68,31 @@
         // serialize.
         return channels;
     }
+
+    /**
+     * translate a wire code into a channel
+     * @param code wire code as read from the packet
+     * @return channel, or 0 for an unknown code, including any byte of 0x80 or above
+     *         (negative here), so it serializes as 0
+     */
+    private static int toChannel(int code) {
+        for (int channel = 0; channel < WIRE_CODES.length; channel++) {
+            if (WIRE_CODES[channel] == code) {
+                return channel;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * translate a channel into its wire code
+     * @param channel channel number
+     * @return wire code, or UNKNOWN_WIRE_CODE for a channel outside 0–12
+     */
+    private static int toWireCode(int channel) {
+        if (channel >= 0 && channel < WIRE_CODES.length) {
+            return WIRE_CODES[channel];
+        }
+        return UNKNOWN_WIRE_CODE;
+    }
 }
